The CPS confirm row's view holder finds its six child views through a pyramid of six nested null checks. A mutable `missingId` is kept in step by hand so the final exception can name the absent view. Adding or reordering a view means another nesting level and one more assignment that is easy to get out of sync, and the happy path is buried eight levels deep. The constructor should read as a flat, ordered list of lookups. Failures must behave exactly as now: the same views in the same order, the same exception type and the same message naming the first absent view.

Today the constructor sets `missingId` to the ID of each lookup just before running it. It calls `ViewFinder.findChildViewById`, casts the result and only descends into the next `if` when the result is non-null. When every lookup succeeds, the innermost block builds the `SixViewBinding` over the `RelativeLayout` root, attaches a `RideClickHandler` of type 1 to the confirm button and returns. Any null drops out of the whole nest to a single `throw` at the bottom. That `throw` uses `itemView.getResources().getResourceName(missingId)` to build "Missing required view with ID: " plus the resource name.

The weakness is structural, not a wrong result. The correctness of the message depends on two things: every `missingId` assignment sitting right before its own lookup, and the `return` being the only escape from the nest. The comment above the lookups has to explain this. The happy-path code sits at the bottom of six closing braces. A seventh view would need a seventh level and another hand-written assignment, and a slip there would quietly name the wrong view.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View itemView, int id)`, calls `ViewFinder.findChildViewById` with the same arguments. If the result is null, it throws the same `NullPointerException` with the same text, built from the ID it was given. Otherwise it returns the view. The constructor then lists six cast lookups in the original order, followed by the binding and the listener, with no nesting. It needs no `missingId` and no `return`. `binding` is still assigned exactly once on the only path that completes normally, so the `final` field stays valid. Every other path leaves through the helper's throw before the assignment.

Another option is to keep a local array of IDs and loop over it. That loses the typed casts and the readable names the `SixViewBinding` constructor is fed with, and it only moves the bookkeeping around. A helper per lookup keeps the explicit per-view lines the file already uses and gets rid of the shared mutable state. The helper returns `View`. The lookup result is already cast to six different view types at each call site, so it is probably a plain `View`, and casting at the call site keeps the types where they were.

Nothing observable changes. The order of lookups is the same, so the first absent view is still the one reported. Take a row where the EditText is missing. Under the present lines the container and button are found, `missingId` is set to `R.id.edittext_ride_section_cps_confirm`, the lookup returns null, the nest falls through and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first two `requireChild` calls return views, and the third throws with the resource name of `R.id.edittext_ride_section_cps_confirm`. The text and the exception type are identical, and the three later lookups do not run in either version.

When all six children exist, both versions end with `binding` holding the same seven arguments plus 17, and the button carrying `new RideClickHandler(this, 1)`. The `RelativeLayout` cast of the root still happens only at binding construction, after all six lookups. A root of another type therefore still fails with `ClassCastException` only when every child was found. A child of the wrong type still fails at its own cast, just as before. I keep both explanatory comments about the root cast and the handler's use of field `q`, and only reindent them. I reword the comment about `missingId`, which would otherwise describe a variable that no longer exists. The comment about reaching the throw only on a null lookup moves onto the helper.

Callers are unaffected. The adapter still builds the holder from an inflated layout and reads `binding.s`. The click handler still casts its target back to this holder and reads the binding. The public field and constructor signature stay exactly as they are.

A test should inflate the row layout and check that `binding` is non-null and the confirm button has a click listener. It should then remove each of the six children in turn and assert a `NullPointerException` whose message ends with that child's resource name. That pins down both the ordering and the message text. One more case should remove two children and check that only the earlier one in lookup order is named.

@@ -28,44 +28,30 @@
     public CpsConfirmViewHolder(View itemView) {
         super(itemView);
 
-        // missingId always holds the ID of the lookup about to run, so when a nested check fails
-        // the throw below names the first absent view; if the button is missing, the nesting stops
-        // right after missingId was set to the button's ID.
-        int missingId = R.id.aeviewprogresscontainer_ride_section_cps_confirm;
-        AEViewProgressContainer aeviewprogresscontainer_ride_section_cps_confirm = (AEViewProgressContainer) ViewFinder.findChildViewById(itemView, R.id.aeviewprogresscontainer_ride_section_cps_confirm);
-        if (aeviewprogresscontainer_ride_section_cps_confirm != null) {
-            missingId = R.id.button_ride_section_cps_confirm;
-            Button button_ride_section_cps_confirm = (Button) ViewFinder.findChildViewById(itemView, R.id.button_ride_section_cps_confirm);
-            if (button_ride_section_cps_confirm != null) {
-                missingId = R.id.edittext_ride_section_cps_confirm;
-                EditText edittext_ride_section_cps_confirm = (EditText) ViewFinder.findChildViewById(itemView, R.id.edittext_ride_section_cps_confirm);
-                if (edittext_ride_section_cps_confirm != null) {
-                    missingId = R.id.linearlayout_ride_section_cps_checks;
-                    LinearLayout linearlayout_ride_section_cps_checks = (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.linearlayout_ride_section_cps_checks);
-                    if (linearlayout_ride_section_cps_checks != null) {
-                        missingId = R.id.linearlayout_ride_section_cps_confirm;
-                        LinearLayout linearlayout_ride_section_cps_confirm = (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.linearlayout_ride_section_cps_confirm);
-                        if (linearlayout_ride_section_cps_confirm != null) {
-                            missingId = R.id.textview_ride_section_cps_confirm;
-                            TextView textview_ride_section_cps_confirm = (TextView) ViewFinder.findChildViewById(itemView, R.id.textview_ride_section_cps_confirm);
-                            if (textview_ride_section_cps_confirm != null) {
-                                // The root is cast to RelativeLayout here, so an item view of
-                                // another type fails with ClassCastException even when all six
-                                // children exist.
-                                binding = new SixViewBinding((RelativeLayout) itemView, aeviewprogresscontainer_ride_section_cps_confirm, button_ride_section_cps_confirm, edittext_ride_section_cps_confirm, linearlayout_ride_section_cps_checks, linearlayout_ride_section_cps_confirm, textview_ride_section_cps_confirm, 17);
-                                // The handler keeps this holder as its target and, on click, casts
-                                // binding field q to EditText to read the typed code.
-                                button_ride_section_cps_confirm.setOnClickListener(new RideClickHandler(this, 1));
-                                // Returning here is the only path that skips the throw below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws for the first one that returns
+        // null, so the exception names the first absent view and later lookups do not run.
+        AEViewProgressContainer aeviewprogresscontainer_ride_section_cps_confirm = (AEViewProgressContainer) requireChild(itemView, R.id.aeviewprogresscontainer_ride_section_cps_confirm);
+        Button button_ride_section_cps_confirm = (Button) requireChild(itemView, R.id.button_ride_section_cps_confirm);
+        EditText edittext_ride_section_cps_confirm = (EditText) requireChild(itemView, R.id.edittext_ride_section_cps_confirm);
+        LinearLayout linearlayout_ride_section_cps_checks = (LinearLayout) requireChild(itemView, R.id.linearlayout_ride_section_cps_checks);
+        LinearLayout linearlayout_ride_section_cps_confirm = (LinearLayout) requireChild(itemView, R.id.linearlayout_ride_section_cps_confirm);
+        TextView textview_ride_section_cps_confirm = (TextView) requireChild(itemView, R.id.textview_ride_section_cps_confirm);
+
+        // The root is cast to RelativeLayout here, so an item view of another type fails with
+        // ClassCastException even when all six children exist.
+        binding = new SixViewBinding((RelativeLayout) itemView, aeviewprogresscontainer_ride_section_cps_confirm, button_ride_section_cps_confirm, edittext_ride_section_cps_confirm, linearlayout_ride_section_cps_checks, linearlayout_ride_section_cps_confirm, textview_ride_section_cps_confirm, 17);
+        // The handler keeps this holder as its target and, on click, casts binding field q to
+        // EditText to read the typed code.
+        button_ride_section_cps_confirm.setOnClickListener(new RideClickHandler(this, 1));
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming it when the
+    // lookup returns null; getResourceName turns the ID into its resource name for the message.
+    private static View requireChild(View itemView, int id) {
+        View view = ViewFinder.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
